The item registry class is loaded on both the client and a dedicated server, because the mod registers its REGISTRY on every side. Yet the whole class is tagged as a client-only event subscriber and holds the client-only spell book model property code. The client rendering setup should be kept apart from the shared item registrations, so loading the registry never involves client classes.

The class does two unrelated jobs. Its static fields build the item DeferredRegister, which the mod's main class registers on the mod bus on every side. Its `clientLoad` handler calls `ItemProperties.register` on `FMLClientSetupEvent` to give the spell book its `scythes:spell_book_spell` model property. Both live in one top-level class, and that class carries `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)`. So the class is marked as a client-side subscriber, but it is also the class every side has to load to get at `REGISTRY` and at the item `RegistryObject`s that tabs and villager trades read.

That is the weakness. On a dedicated server, `ScythesModItems.REGISTRY.register(bus)` initialises this class, and the class's bytecode refers to `ItemProperties` and to a lambda whose parameters are client level and entity types. Those classes do not exist on the server. Whether the JVM tries to resolve them depends on verification and linking details, so it probably works today, but only by accident. The annotation also misstates the class: it says the whole type belongs to the client, when most of it is shared registration.

The fix the code itself points to is to move the client handler into a public static nested class and put the client-only annotation there. Forge's annotation scan finds nested subscriber classes, so on the client `clientLoad` still runs on `FMLClientSetupEvent` exactly as now. On the server the nested class is never subscribed, so it is never loaded. Its references to `ItemProperties` then stay out of the outer class's own methods. I considered moving the handler into a separate client-setup file. That also works, but it spreads one item's setup across files for no gain. Keeping it nested leaves the spell book property next to the `SPELL_BOOK` field it uses. The outer class then needs no subscriber annotation at all, because it has no event methods of its own.

Nothing callers rely on changes. `REGISTRY`, `IRON_SCYTHE`, `DIAMOND_SCYTHE`, `GOLDEN_SCYTHE`, `FORGE` and `SPELL_BOOK` keep their names, types and registration order. So `ScythesModItems.SPELL_BOOK.get()` in the tab, trade and example code resolves to the same item. The `Dist`, `Mod` and `SubscribeEvent` imports are still used by the nested class. The header comment's description of client setup stays true. `clientLoad` moves into the nested type, but it is an event handler that nothing calls directly.

A test should check that on a client the spell book has the `scythes:spell_book_spell` property after setup, with the value given by `SpellBookPropertyValueProviderProcedure.execute` for a stack. It should also check that a dedicated server starts with all five items registered. For example, today a server load of the registry initialises a class whose handler names `ItemProperties`. Afterwards it initialises only the registry fields and `block()`. On a client, a spell book stack whose procedure returns 1 still reports 1.0f for the property, as before.

@@ -24,7 +24,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScythesModItems {
 	/**
 	 * REGISTRY must stay the first static field, because every later initializer, including those
@@ -47,18 +46,26 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the registration to the main thread after parallel setup, since the
-		// item property map is not meant to be written from setup worker threads.
-		event.enqueueWork(() -> {
-			// The property scythes:spell_book_spell takes its value from
-			// SpellBookPropertyValueProviderProcedure for each rendered stack, narrowed to float.
-			// The level, entity and seed arguments are ignored.
-			ItemProperties.register(SPELL_BOOK.get(), new ResourceLocation("scythes:spell_book_spell"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SpellBookPropertyValueProviderProcedure.execute(itemStackToRender);
+	/**
+	 * Client-only setup lives in its own subscriber so that the outer class, which every side
+	 * loads to reach REGISTRY, never refers to client rendering classes. This class is only
+	 * subscribed, and so only loaded, on the physical client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ItemsClientSideHandler {
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork defers the registration to the main thread after parallel setup, since the
+			// item property map is not meant to be written from setup worker threads.
+			event.enqueueWork(() -> {
+				// The property scythes:spell_book_spell takes its value from
+				// SpellBookPropertyValueProviderProcedure for each rendered stack, narrowed to float.
+				// The level, entity and seed arguments are ignored.
+				ItemProperties.register(SPELL_BOOK.get(), new ResourceLocation("scythes:spell_book_spell"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) SpellBookPropertyValueProviderProcedure.execute(itemStackToRender);
+				});
 			});
-		});
+		}
 	}
 
 }
